The SMS code dialog on the signature management screen forgets its countdown as soon as it closes. If a user sends a code, closes the dialog and opens it again, the "get code" button is usable again at once, so a second SMS can be requested within the minute. The old countdown also keeps ticking on a button nobody can see. The wait after a send should hold for the whole screen: reopening the dialog should pick up the remaining time, and a screen recreation should not reset it. Repeated taps during the wait should send nothing.

Today the countdown after a successful SMS send lives only in the `countDownTimer` field, built as `new GetCodeCountDownTimer(60000, 1000, getCodeButton)`. That button belongs to one AlertDialog. `showUpdateDialog` inflates `dialog_phone_validation` again every time the header button is tapped. Each opening therefore gets a fresh `get_code` button that knows nothing about an earlier send.

So the wait after a send only lasts while that one dialog is on screen. Here is an example on the `SystemClock.elapsedRealtime()` scale. A send succeeds at 100000 ms, and the user closes the dialog at 110000. They reopen it at 130000 and see a clickable button, although 30 seconds of the minute remain. A tap calls `getPhoneCode` again and asks the server for another SMS.

On success the field is simply reassigned. The existing comment says as much: "the new timer replaces whatever countDownTimer held before". The first timer is never cancelled and runs to its end on a button from a dismissed window. Only the newest one is stopped in `onDestroy`. A rotation is worse still. The activity is rebuilt, the dialog is gone, and nothing remembers that a code went out moments ago.

The missing piece is state that outlives the dialog: the moment the current wait ends. I want to keep an end time in `elapsedRealtime()` terms rather than a counter. A counter would have to be ticked by something. An end time can be compared with the clock whenever it is needed: when the dialog opens, when the button is tapped, when the instance state is saved. `elapsedRealtime` is the right clock because the user changing the wall clock does not move it. A value of 0 means no code is waiting.

With that field in place, the timer object becomes a mere view of the remaining time on whichever button is currently on screen. I plan three small private helpers. One computes the remaining milliseconds. One cancels and forgets the current timer. One cancels any previous timer and starts a new `GetCodeCountDownTimer` with a given length on a given button, at the same 1000 ms interval. Starting always cancels first, so two timers can never run at once. That fixes the overwrite without a special case at the send site. `onDestroy` uses the cancel helper instead of its inline null check, and its comment stays as it is.

In `showUpdateDialog` the new button is resumed right after its click listener is set. If time remains, a timer for the remainder starts on it. In the example above, reopening at 130000 gives a remaining time of 30000 ms and a timer of that length. The user sees the countdown continue instead of an enabled button. The dialog also gets a dismiss listener that stops the timer. That covers the close button, the dismissal after a successful code check, and any other way the window goes. The end time is left alone, so the next opening still honours it.

In the send callback, a result of 1 now records `elapsedRealtime() + 60000` as the end time. The timer starts only if the button passed in is still attached to a window. The request can take a while, and the user may close the dialog while the loading indicator is up. In that case there is no point animating a detached button. The recorded end time is enough for the next opening to wait the right amount.

`getPhoneCode` itself gets a guard at the top. If time remains, it resumes the countdown on the button, shows a short toast with the seconds left, and returns without touching the network. Normally the countdown should keep the button from being pressed. `GetCodeCountDownTimer` probably disables the button on its ticks, but that is its own business and still has to be checked. The guard makes the rule hold no matter how that class treats the button. For the toast I round up, so 29001 ms left reads as 30 seconds rather than 29.

For recreation, `onSaveInstanceState` writes the end time under a fixed key, and `onCreate` reads it back before the layout is built. Only the number is saved. The timer cannot survive, because the dialog it drew on is gone with the old window. The next `showUpdateDialog` rebuilds it from the saved value.

One odd case comes from the restored value being on a clock that restarts at boot. If state were ever restored after a reboot, the remaining time could come out far larger than a minute. The remaining-time helper therefore treats anything at or below zero, or above one full countdown, as no wait. It also resets the field to 0 in that case. A legitimate value can never exceed the full length, so this never cuts a real wait short.

I considered reusing one AlertDialog for the life of the activity, so that its button keeps its own timer. That would also keep the typed code and any half-finished state around. It would still lose everything on recreation, and it would need more care around `setCancelable(false)` and the success path that dismisses the dialog. I also considered clearing the end time after a successful check, so that the next edit can request a code at once. I rejected that. The server probably rate-limits sends, and the point of this change is to stop extra sends within the minute.

What stays the same: the length and interval are still 60000 and 1000 ms, now named constants. The loading dialog, the error toasts, the result-0 handling and the validation flow are untouched. No caller notices anything: the two launching screens use the same intent as before and get the same results. The class header comment gets one clause saying the countdown survives closing the dialog, and the field comment on `countDownTimer` is corrected, since the timer is now rebuilt per opening and stopped on dismiss.

A test should pin down the following. A successful send followed by closing and reopening the dialog within the minute shows a running countdown and does not call `getSMS`. A tap on the button while time remains shows the toast and sends nothing. After the end time passes, a reopened dialog shows an enabled button and a tap sends again. Saving and restoring instance state in between keeps the remaining time. A send whose response arrives after the dialog was closed still blocks the next opening. Only one timer is ever live: after reopening twice, cancelling through `onDestroy` leaves nothing ticking.

@@ -3,7 +3,8 @@
  * check. requestData fetches the signature path from the server into signatureUrl on the first
  * resume and on pull-to-refresh. isHaveSignature then shows either the image or the empty hint and
  * switches the header button text, and setImage loads the picture with Glide. The header button
- * opens a code dialog: getPhoneCode sends an SMS code and starts a 60-second countdown, validation
+ * opens a code dialog: getPhoneCode sends an SMS code and starts a 60-second countdown that keeps
+ * running when the dialog is closed and reopened or the screen is recreated, validation
  * checks the typed code, and on success updateSignature launches CreateSignatureActivity, whose
  * result refreshes signatureUrl, the cached user record and the view. When started with the
  * "signature" extra set to true, tapping the image returns its path to the caller.
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +66,18 @@
      * Log tag, also passed to RequestUtils.refreshToken when a 401 triggers a token refresh.
      */
     private static final String TAG = "SignatureManagerActivity";
+    /**
+     * Length of one SMS countdown after a successful send, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Tick interval of the SMS countdown, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown end time survives activity recreation.
+     */
+    private static final String KEY_CODE_COUNT_DOWN_END = "codeCountDownEnd";
     private SmartRefreshLayout swipeRefreshLayout;
     private ImageView signature;//签名
     private LinearLayout layoutSignature;//签名布局
@@ -74,10 +88,18 @@
      */
     private boolean isFirst;//是否是第一次进入
     /**
-     * Created only after the server confirms an SMS was sent; onDestroy cancels it so ticks stop
-     * once the screen is gone.
+     * Drives the label of the get-code button of the dialog currently on screen. It is started
+     * after the server confirms an SMS was sent and rebuilt for the remaining time whenever the
+     * dialog is opened again; dismissing the dialog and onDestroy cancel it so ticks stop once its
+     * button is gone.
      */
     private GetCodeCountDownTimer countDownTimer;//计时器
+    /**
+     * SystemClock.elapsedRealtime() value at which the current SMS countdown ends, or 0 when no
+     * code is waiting. It outlives the code dialog, so reopening the dialog continues the
+     * countdown instead of offering a fresh send.
+     */
+    private long codeCountDownEnd;//验证码倒计时结束时间
     /**
      * Registered from initData, which onCreate calls, because registerForActivityResult has to be
      * called before the activity reaches the started state.
@@ -96,6 +118,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A countdown started before recreation is restored here and picked up by the next dialog.
+        if (null != savedInstanceState) {
+            codeCountDownEnd = savedInstanceState.getLong(KEY_CODE_COUNT_DOWN_END, 0);
+        }
         setContentView(R.layout.activity_signature_manager);
         // Order matters: initView must find the views before initData attaches listeners to them.
         initHeader();
@@ -166,12 +192,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the timer belongs to a dialog that does not survive
+        // recreation and is rebuilt when the dialog is opened again.
+        outState.putLong(KEY_CODE_COUNT_DOWN_END, codeCountDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the countdown from writing to a button of a destroyed window.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCodeCountDownTimer();
         super.onDestroy();
     }
 
@@ -407,19 +438,32 @@
 
         Button getCodeButton = view.findViewById(R.id.get_code);
         // The button is passed along so the countdown started after a successful send can update
-        // its label.
+        // its label. A countdown still running from an earlier opening of the dialog continues on
+        // this new button, so no second SMS can be requested before it ends.
         getCodeButton.setOnClickListener(v -> getPhoneCode(getCodeButton));
+        resumeCodeCountDown(getCodeButton);
         View submit = view.findViewById(R.id.submit);
         // The code is read when submit is pressed, not when the dialog opens.
         submit.setOnClickListener(v -> validation(code.getText().toString(), alertDialog));
         View close = view.findViewById(R.id.close);
         close.setOnClickListener(v -> alertDialog.dismiss());
+        // However the dialog goes away, its button stops receiving ticks; the end time is kept so
+        // the next opening still waits for it.
+        alertDialog.setOnDismissListener(d -> stopCodeCountDownTimer());
     }
 
     /**
      * 获取手机验证码
      */
     public void getPhoneCode(Button getCodeButton) {
+        // A running countdown means a code was sent less than a minute ago; the button is put back
+        // into its countdown and nothing is sent.
+        long remaining = getCodeCountDownRemaining();
+        if (remaining > 0) {
+            resumeCodeCountDown(getCodeButton);
+            toast(String.format("验证码已发送，请%s秒后再试", (remaining + 999) / 1000));
+            return;
+        }
         if (Utils.isHaveNetwork(activity)) {
             Dialog dialog = DialogUIUtils.showLoading(this, "发送中...", true, false, false, true).show();
             // Requests an SMS for the current user id and phone number; on success, result 1
@@ -464,10 +508,14 @@
                     if (response instanceof AnalyticalModel) {
                         AnalyticalModel model = (AnalyticalModel) response;
                         if (model.getResult() == 1) {
-                            // 60000 ms in 1000 ms steps, meaning about 60 ticks on getCodeButton;
-                            // the new timer replaces whatever countDownTimer held before.
-                            countDownTimer = new GetCodeCountDownTimer(60000, 1000, getCodeButton);
-                            countDownTimer.start();
+                            // 60000 ms in 1000 ms steps, meaning about 60 ticks on getCodeButton.
+                            // The end time is recorded even when the dialog was closed while the
+                            // request ran, so the next opening still waits for it; the timer only
+                            // starts on a button that is still on screen.
+                            codeCountDownEnd = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+                            if (getCodeButton.isAttachedToWindow()) {
+                                startCodeCountDown(getCodeButton, CODE_COUNT_DOWN_MILLIS);
+                            }
                         } else if (model.getResult() == 0) {
                             if (model.getMessage() instanceof String) {
                                 toast((String) model.getMessage());
@@ -567,4 +615,58 @@
         updateSignature.putExtra("signature", signatureUrl);
         updateSignatureActivity.launch(updateSignature);
     }
+
+    /**
+     * 获取验证码倒计时剩余时间
+     *
+     * @return milliseconds until another SMS may be requested, 0 when no countdown is running
+     */
+    private long getCodeCountDownRemaining() {
+        if (codeCountDownEnd <= 0) {
+            return 0;
+        }
+        long remaining = codeCountDownEnd - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, so a restored end time could lie far
+        // in the future; a real wait never exceeds one full countdown.
+        if (remaining <= 0 || remaining > CODE_COUNT_DOWN_MILLIS) {
+            codeCountDownEnd = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * 在新的按钮上继续验证码倒计时
+     *
+     * @param getCodeButton 获取验证码按钮
+     */
+    private void resumeCodeCountDown(Button getCodeButton) {
+        long remaining = getCodeCountDownRemaining();
+        if (remaining > 0) {
+            startCodeCountDown(getCodeButton, remaining);
+        }
+    }
+
+    /**
+     * 开始验证码倒计时
+     *
+     * @param getCodeButton 获取验证码按钮
+     * @param millis 倒计时时长
+     */
+    private void startCodeCountDown(Button getCodeButton, long millis) {
+        // Any earlier timer is cancelled first, so at most one ever writes to a button.
+        stopCodeCountDownTimer();
+        countDownTimer = new GetCodeCountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL, getCodeButton);
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止验证码倒计时计时器，保留结束时间
+     */
+    private void stopCodeCountDownTimer() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
